The class attendance list lets its panel transitions trip over each other. Pressing back twice, or tapping a class while the exit is already running, starts a second slide and queues a second finish or a second launch of the dashboard. If back is pressed while the entry toolbars are still arriving, the page load that follows hides the loader and pulls the panel back into view under the exit. An unsupported exit step blocks the screen with the loader and never clears it. Only one panel transition should run at a time, an exit should be final until the screen resumes, and pausing should stop any pending transition.

Three methods in this class start animations on the content panel: animateDataIn brings it in, and animateActivityOut and callback_onBackClicked send it out. Each builds its own AnimatorSet, attaches an AnimatorListenerAdapter whose onAnimationEnd starts the next stage (hiding the loader, or the toolbar exit with NEXT_ACTIVITY or FINISH_ACTIVITY), and starts it. The class never keeps a reference to any of these sets, and nothing records that an exit is under way. That is where the trouble comes from.

Take a double back press. The first press calls loaderShowBlock and starts a 350 ms slide to the right, and at its end animateToolbars runs with FINISH_ACTIVITY. A second press inside that window starts another slide from 0f, because oaHelper is given an explicit start value. The panel snaps back to its place and slides out again, and a second toolbar exit with FINISH_ACTIVITY is queued. That probably reaches callback_from_toolbar twice, so setResult and finish run twice. The same applies to animateActivityOut(OPEN_ATTENDANCE_LIST). A second request queues a second NEXT_ACTIVITY, and parent.startActivityForResult would launch the dashboard twice.

The second race is between entry and exit. onResume starts the entry toolbars with LOAD_PAGE. When they finish, callback_from_toolbar calls loaderHide and parent.populatePage. The caller drives animateDataIn from there. If the user presses back while the entry toolbars are still moving, the exit slide starts, and then LOAD_PAGE arrives. It hides the blocking loader the exit just showed, and animateDataIn slides or fades the panel back into place while the exit is still going.

The third gap is smaller. animateActivityOut calls loaderShowBlock before it checks the step, and only OPEN_ATTENDANCE_LIST does anything. Any other step leaves the blocking loader on screen with no animation to clear it. The only known caller passes OPEN_ATTENDANCE_LIST, so this is latent, but the fix costs one condition.

Lastly, nothing is cancelled when the activity pauses. An exit slide that ends after the screen has gone to the background still fires its toolbar stage.

My plan is to send every panel animation through one private helper, runPanelAnim, and keep the running set in a field, panelAnim. The helper cancels whatever is in panelAnim, plays the given ObjectAnimator in a new AnimatorSet, stores it, and runs a follow-up Runnable when the animation ends. The catch is that AnimatorSet.cancel() also reports onAnimationEnd to its listeners. If the helper passed every end straight to the follow-up, cancelling an exit would still launch the toolbar exit, which is the opposite of what I want. So the listener also overrides onAnimationCancel, sets its own cancelled flag, and runs the follow-up only on a natural end. The same end callback clears panelAnim, but only if it still points at this set, so a set that was replaced does not wipe out its successor.

Next to it sits cancelPanelAnim. It copies the field to a local, nulls the field, then cancels, so the end callback sees the field already cleared. A new onPause override calls it, and onResume calls it before it positions the panel. onPause probably has no earlier override in BaseActivity with wider access, so a protected override that calls super should compile. That still needs checking.

For exits I add a boolean, isExiting. callback_onBackClicked and animateActivityOut return at once when it is set, and otherwise set it before showing the loader. It stays set through the toolbar stage as well, not just the panel slide. That closes the window between the end of the slide and the NEXT_ACTIVITY or FINISH_ACTIVITY callback, where a back press would otherwise start a second exit. onResume clears it. That covers the return from the dashboard and also a resume after a pause cut an exit short. In both cases onResume already resets translationX from isFirstLoad and isReturn, so the panel ends up in a sensible place again.

The LOAD_PAGE branch of callback_from_toolbar now acts only when isExiting is false, and animateDataIn returns early under the same condition. Between them, an entry that finishes late cannot hide the exit's loader or bring the panel back. In animateActivityOut the step test now runs before loaderShowBlock. An unsupported step returns without blocking the screen, and OPEN_ATTENDANCE_LIST behaves as before: slide left with AnimationUtil.ani, then the toolbar exit with NEXT_ACTIVITY regardless of the step passed in. I also switch that call to the short Toolbars name already imported, rename the local from fadeOut to slideOut because it is a slide, and adjust its comment to match.

I considered a simpler option, which is to let the data-in follow-up also run on cancel so the loader is always hidden. But when back interrupts a data-in animation, the back handler calls loaderShowBlock and then runPanelAnim cancels the data-in set. A hide on cancel would then remove the loader the exit had just shown. Running follow-ups only on a natural end avoids that. If a pause cancels the data-in, the loader stays up until the next resume, where the entry toolbars' LOAD_PAGE calls loaderHide anyway.

I also considered disabling the back button or the list items while animating. That would leak animation state into the activity subclass, and it would not cover the late LOAD_PAGE case, which has no button involved. Keeping the state here, where every panel animation already lives, is the narrower fix.

Some cases to check. A data-in cancelled by pause happens after animateDataIn has already cleared isFirstLoad or isReturn. The next onResume then takes the plain branch, which sets translationX to 0f and alpha to 0f and fades in, so a half-finished slide is not left on screen. An exit that starts while data-in is mid-slide still animates from 0f, as today, because the start values are explicit. And an exit cancelled by pause leaves isExiting set only until onResume.

Two examples. Today, a back press followed by a second press 100 ms later runs two slides and two FINISH_ACTIVITY toolbar exits. With the new lines the second press sees isExiting true and returns, so there is one slide and one finish. Today, animateActivityOut(2) calls loaderShowBlock and leaves it there. With the new lines it returns before the loader, and the screen stays usable.

Tests should pin several things down. A second back press and a repeated OPEN_ATTENDANCE_LIST each yield exactly one toolbar exit. LOAD_PAGE arriving after back neither hides the loader nor calls populatePage. A pause during an exit slide never triggers the toolbar stage. After a pause and resume, back works again. And an unsupported step leaves the loader hidden. I will also extend the class header comment so it states the one-animation rule and the exit lock.

@@ -3,7 +3,9 @@
  * page load, opening the attendance dashboard, or finishing with RESULT_OK. onResume positions the
  * content panel from the inherited isFirstLoad and isReturn flags. animateDataIn reverses that
  * placement and clears the flag it used. onActivityResult sets isReturn when a child opened with
- * request code 1 comes back with RESULT_OK.
+ * request code 1 comes back with RESULT_OK. Only one panel animation runs at a time; once an exit
+ * has started, further exits, page loads and data-in animations are ignored until the next
+ * onResume, and onPause cancels any panel animation still running.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.StudentAttendance.Anim;
 
@@ -41,6 +43,18 @@
      */
     public static int OPEN_ATTENDANCE_LIST = 1;
 
+    /**
+     * The panel animation currently running, if any. Starting a new one cancels it, and onPause
+     * cancels it so no follow-up runs against a paused screen.
+     */
+    AnimatorSet panelAnim;
+
+    /**
+     * Set once an exit (back or OPEN_ATTENDANCE_LIST) has started and cleared on the next
+     * onResume. While set, further exits, LOAD_PAGE and animateDataIn are ignored.
+     */
+    boolean isExiting = false;
+
     @Override
     protected void initTopToolbar(ToolbarCallback tcb, int topToolbarId, String title, int bellSrc, int signoutSrc) {
         super.initTopToolbar(tcb, topToolbarId, title, bellSrc, signoutSrc);
@@ -53,6 +67,9 @@
     protected void onResume() {
         super.onResume();
         this.overridePendingTransition(0, 0);
+        // Whatever was running before the pause is stale, and any exit that was cut short is over.
+        cancelPanelAnim();
+        isExiting = false;
         isDataRecv = false;
         isAnimFinished = false;
         // Same three entry cases as the dashboard. The panel starts off right on first load, off
@@ -72,8 +89,11 @@
     }
 
     public void animateDataIn() {
+        // An exit has already sent the panel out, so bringing it back would undo it.
+        if (isExiting) {
+            return;
+        }
         ObjectAnimator oa;
-        AnimatorSet dataInAnim = new AnimatorSet();
         // Checks the flags in the same order as onResume and clears the one it used, so a later
         // resume without a new result fades in.
         if (isFirstLoad) {
@@ -85,41 +105,40 @@
         } else {
             oa = animationUtil.oaHelper(parent.rlData, "alpha", 0f, 1f, 350L, 0, new DecelerateInterpolator());
         }
-        dataInAnim.play(oa);
-        dataInAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        // If this is cancelled the loader stays up; the next resume's LOAD_PAGE hides it.
+        runPanelAnim(oa, new Runnable() {
+            @Override
+            public void run() {
                 loaderHide();
             }
         });
-        dataInAnim.start();
     }
 
     protected void animateActivityOut(final int step){
+        // Any other step, or a second request while an exit is already running, is ignored
+        // without blocking the screen.
+        if (step != OPEN_ATTENDANCE_LIST || isExiting) {
+            return;
+        }
+        isExiting = true;
         loaderShowBlock();
-        // Any other step shows the loader and starts nothing. For OPEN_ATTENDANCE_LIST the panel
-        // slides left, then the toolbar exit runs with NEXT_ACTIVITY rather than the step passed
-        // in.
-        if(step == OPEN_ATTENDANCE_LIST) {
-            ObjectAnimator fadeOut = animationUtil.oaHelper(findViewById(R.id.rlData),
-                    "translationX", 0f, -screenWidth, 350L, 0, AnimationUtil.ani);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(fadeOut);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animateToolbars(com.rallavex.engageapp.shawn.NewFeatures.Base.Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, com.rallavex.engageapp.shawn.NewFeatures.Base.Toolbars.BTM_NONE, NEXT_ACTIVITY, 0);
-                }
-            });
-            animatorSet.start();
-        }
+        // The panel slides left, then the toolbar exit runs with NEXT_ACTIVITY rather than the
+        // step passed in.
+        ObjectAnimator slideOut = animationUtil.oaHelper(findViewById(R.id.rlData),
+                "translationX", 0f, -screenWidth, 350L, 0, AnimationUtil.ani);
+        runPanelAnim(slideOut, new Runnable() {
+            @Override
+            public void run() {
+                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, Toolbars.BTM_NONE, NEXT_ACTIVITY, 0);
+            }
+        });
     }
 
     @Override
     public void callback_from_toolbar(int step) {
-        if (step == LOAD_PAGE) {
+        // The entry toolbars can still report LOAD_PAGE after an exit has started; loading then
+        // would hide the exit's loader and pull the panel back in.
+        if (step == LOAD_PAGE && !isExiting) {
             loaderHide();
             parent.populatePage(false , true);
         }
@@ -142,21 +161,23 @@
 
     @Override
     public void callback_onBackClicked() {
+        // A second press while an exit is running would restart the slide and queue a second
+        // FINISH_ACTIVITY, so it is ignored.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         // Back slides the panel right with an anticipate curve, then flies the toolbars right out
         // with FINISH_ACTIVITY.
         loaderShowBlock();
-        ObjectAnimator fadeOut = animationUtil.oaHelper(parent.rlData,
+        ObjectAnimator slideOut = animationUtil.oaHelper(parent.rlData,
                 "translationX", 0f, screenWidth, 350L, 0, new AnticipateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fadeOut);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        runPanelAnim(slideOut, new Runnable() {
+            @Override
+            public void run() {
                 animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0);
             }
         });
-        animatorSet.start();
     }
 
     @Override
@@ -169,4 +190,52 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A panel animation left running would start its follow-up against a paused screen.
+        cancelPanelAnim();
+    }
+
+    /**
+     * Plays oa as the only panel animation, cancelling any that is still running. onEnd runs only
+     * when the animation finishes on its own, never when it is cancelled.
+     */
+    private void runPanelAnim(ObjectAnimator oa, final Runnable onEnd) {
+        cancelPanelAnim();
+        final AnimatorSet set = new AnimatorSet();
+        set.play(oa);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (panelAnim == set) {
+                    panelAnim = null;
+                }
+                // AnimatorSet reports an end after a cancel too; only a natural end moves on.
+                if (!cancelled) {
+                    onEnd.run();
+                }
+            }
+        });
+        panelAnim = set;
+        set.start();
+    }
+
+    private void cancelPanelAnim() {
+        if (panelAnim != null) {
+            AnimatorSet running = panelAnim;
+            panelAnim = null;
+            running.cancel();
+        }
+    }
+
 }
